The treasure image appears at full size on the very first frame, so opening the reward screen feels abrupt. It would be nicer if the treasure grew in briefly from nothing to its usual size (87% of the smaller viewport side) each time the screen opens, including later visits. Centring, the back button and the final size should stay as they are.

Every frame, `update` sets the treasure's z to -100, moves it to the camera position so it stays centred, and sizes it to `Math.min(camera.viewportHeight, camera.viewportWidth) * 0.87f`. Nothing in it depends on time, so the image is at its final size from the first frame. The `deltaTime` that `DelegatingUpdater` passes through is never used. That parameter is the natural hook for a short intro animation. The screen is built once by the game context and kept, so it is probably shown many times. Any animation state therefore has to be reset between visits, or the grow-in would only happen the first time.

I keep a running `shownSeconds` on the screen and add `deltaTime` to it in `update`. From it I get a progress value clamped to 1 over a fixed `GROW_SECONDS` of 0.6. I ease that progress out with `1 - (1 - p)^2` and multiply the existing size by the result. Centring and z stay untouched, so the image grows about its centre. I considered driving the scale from the entity system or giving `DelegatingUpdater` its own timer. But this screen already owns the per-frame sizing logic, and the updater simply delegates to it. Keeping the timer beside the size calculation keeps the change local and leaves `DelegatingUpdater`'s contract alone. I declare the two fields just above `update` so the timer sits next to the only code that reads it.

The reset happens in `hide`, which is empty today. libGDX calls `hide` on the outgoing screen when another screen replaces it, and leaving through the back button probably ends up there via `transitionTo`. Resetting to 0 there means the next time the screen is shown, the growth starts again. I chose `hide` over `setUp` because I am less sure when `setUp` runs in `BaseScreen`, and that still has to be checked. The clamp handles a long first frame: a large delta just jumps straight to full size and never overshoots. The file header says the treasure is sized to 87% every frame, so it needs a note about the grow-in to stay true.

For an 800x1422 viewport the full size is 800 * 0.87 = 696, and today every frame gives 696. With the change, after 0.3 seconds progress is 0.5 and eased is 1 - 0.25 = 0.75, so the size is 522. From 0.6 seconds on, progress is clamped to 1 and the size is 696 again, exactly as before. On the very first frame with a 0.016 delta, progress is about 0.027 and the image is only a few dozen units wide.

A test should drive `update` with known deltas against a camera of known viewport. It should check that the size is 0 with a zero delta, 522 after 0.3 seconds for the 800-wide example, and 696 at and past 0.6 seconds. It should also check that calling `hide` brings the next update back to the small starting size. Position and z should be the same as today at every step.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a treasure image centred on a sunburst background, with a back button that
  * returns to the menu. DelegatingUpdater calls update every frame to re-centre the image and size
- * it to 87% of the smaller viewport side. resize fixes the logical width at 800 and places the
+ * it to 87% of the smaller viewport side, growing it in from nothing each time the screen opens.
+ * resize fixes the logical width at 800 and places the
  * camera so world y runs downward from 0.
  */
 package app.screens;
@@ -58,9 +59,18 @@
         );
     }
 
+    // Seconds the treasure takes to grow from nothing to its full size each time the screen opens.
+    private static final float GROW_SECONDS = 0.6f;
+    // Time spent showing the screen since it was last opened; hide resets it.
+    private float shownSeconds;
+
     public void update(Entity entity, float deltaTime) {
-        // For example, an 800x1422 viewport gives 800 * 0.87 = 696.
-        final float size = Math.min(camera.viewportHeight, camera.viewportWidth) * 0.87f;
+        shownSeconds += deltaTime;
+        // Ease out so the growth starts fast and settles gently at full size.
+        final float progress = Math.min(shownSeconds / GROW_SECONDS, 1f);
+        final float eased = 1f - (1f - progress) * (1f - progress);
+        // For example, an 800x1422 viewport gives a full size of 800 * 0.87 = 696.
+        final float size = Math.min(camera.viewportHeight, camera.viewportWidth) * 0.87f * eased;
         final VectorComponent vectorComponent = (VectorComponent) ComponentMappers.positions.get(entity);
         vectorComponent.setZ(-100f);
         // The camera is centred on the viewport, so matching its position keeps the image centred
@@ -88,7 +98,8 @@
 
     @Override
     public void hide() {
-
+        // Restart the grow-in the next time the screen is shown.
+        shownSeconds = 0f;
     }
 
     @Override
